Code that styles the release action row has to touch the three borders and the four action labels one field at a time. To apply the same change to all of them, or to pick one by a number such as a selected position, a caller must write out every field or keep its own mapping from number to view. The constructor takes the borders in descending order, which makes such mappings easy to get wrong. Callers should be able to get a border or label by the number in its name, and get each group as a read-only list in ascending order.

The binding holds ten public final fields: a root typed as View, three ReleaseActionTextView borders, a ConstraintLayout, four MaterialTextView labels and a DownloadView. The only behaviour beyond the fields is getRoot. The class comment already admits the weakness: the borders and labels are separate views of one type each, so nothing ties them together as groups. A caller that wants to apply one style to every border, or highlight the label at position n, has to spell out each field or build its own when-expression.

The ordering makes this worse. The constructor takes border3 first and border1 third, as its comment says. A caller that builds its own array from the constructor arguments could easily end up with descending order while assuming ascending. A single ordered view of each group inside the binding removes that guesswork, because the order is fixed in one place next to the fields it refers to.

I want two read-only lists, built once in the constructor from the assigned fields. The borders list holds border1, border2 and border3 in that order. The labels list holds actionLabel, actionLabel2, actionLabel3 and actionLabel4. The unnumbered actionLabel counts as number 1, because the others start at 2. Both lists are wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot reorder or replace entries and the lists always match the public fields. The two list fields stay private. Four getters expose them: getBorders, getActionLabels, getBorder(int) and getActionLabel(int).

The numbered getters count from 1, not 0. The field names already count from 1, so getBorder(1) returning border1 reads naturally, and a 0-based accessor would sit one step off from every name in the class. I check the bounds myself instead of relying on the list's own failure. That way the message names the group and the valid range, and a caller passing 0 out of 0-based habit sees at once why it failed. Both getters throw IndexOutOfBoundsException, which is still what a list index failure would throw, so nothing about the exception type surprises anyone.

I considered a second constructor or static factory that takes the borders in ascending order. It would not remove the risk the constructor comment describes, because the arguments would still be same-typed and positional. It would also give the Kotlin caller two overloads to choose between. Adding read paths instead leaves the one existing constructor and its argument order untouched. The caller that builds ReleaseActionsBinding with positional arguments still compiles and gets the same fields. Public fields also stay, since other code probably reads them directly.

Examples, taking a binding whose constructor got views A, B, C as its second, third and fourth arguments. Today border3 is A, border2 is B and border1 is C, and there is no way to ask for "border 1" except through the field. With the change, getBorder(1) returns C and getBorder(3) returns A. getBorders() returns [C, B, A], which is ascending by border number and the reverse of the argument order. getActionLabel(1) returns actionLabel, and getActionLabel(4) returns actionLabel4. getBorder(0) throws IndexOutOfBoundsException with the message "Border number 0 is not between 1 and 3". getActionLabel(5) throws with "Action label number 5 is not between 1 and 4".

The edge cases are small. The lists hold the same references as the fields, and every constructor argument is @NonNull, so no list entry can be null. The lists are fixed-size and read-only, so add, set or remove on them fails with UnsupportedOperationException. The sizes come from the lists, so the range in the messages follows them automatically. The class comment now says the views are separate fields only, so it needs to mention the new ways to reach them. The constructor comment about descending order stays true and should stay, since it warns about the argument order that still applies.

The change needs imports for java.util.Arrays, Collections and List, and everything else comes from the standard library. The new getters get @NonNull like getRoot, to match the file's annotations. ViewBinding requires only getRoot, so the interface contract is untouched.

A test should build the binding with distinct mock views and check three things. getBorder(1), (2) and (3) return the same instances as border1, border2 and border3, with border1 being the fourth constructor argument. getBorders() lists them in ascending order. getActionLabel maps 1 to actionLabel and 4 to actionLabel4. It should also check that 0 and one past the end throw IndexOutOfBoundsException for both groups, and that calling set on either list throws UnsupportedOperationException.

@@ -11,9 +11,14 @@
 import no.rensavo.presentation.common.view.DownloadView;
 import no.rensavo.presentation.common.view.ReleaseActionTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The root is typed only as View, so b() gives callers no layout-specific access. The three
- * borders and four labels are separate views of one type each.
+ * borders and four labels are separate views of one type each; they can also be reached by the
+ * number in their name or as read-only lists in ascending order.
  */
 public final class ReleaseActionsBinding implements ViewBinding {
   /** The root view of this binding. */
@@ -46,6 +51,12 @@
   /** The child view of this binding. */
   @NonNull public final DownloadView downloadView;
 
+  /** border1, border2, border3, in that order. */
+  @NonNull private final List<ReleaseActionTextView> borders;
+
+  /** actionLabel, actionLabel2, actionLabel3, actionLabel4, in that order. */
+  @NonNull private final List<MaterialTextView> actionLabels;
+
   /**
    * Borders arrive in descending order, border3 first. Same-typed arguments are told apart only by
    * position, so a swap still compiles.
@@ -65,6 +76,9 @@
     this.actionLabel3 = actionLabel3;
     this.actionLabel4 = actionLabel4;
     this.downloadView = downloadView;
+    this.borders = Collections.unmodifiableList(Arrays.asList(border1, border2, border3));
+    this.actionLabels = Collections.unmodifiableList(
+        Arrays.asList(actionLabel, actionLabel2, actionLabel3, actionLabel4));
   }
 
   /** The root view of this binding. */
@@ -73,4 +87,45 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /** The borders in ascending order, border1 first; the list cannot be modified. */
+  @NonNull
+  public List<ReleaseActionTextView> getBorders() {
+    return borders;
+  }
+
+  /** The action labels in ascending order, actionLabel first; the list cannot be modified. */
+  @NonNull
+  public List<MaterialTextView> getActionLabels() {
+    return actionLabels;
+  }
+
+  /**
+   * Returns the border with the given number, counted from 1 as in the field names, so
+   * getBorder(1) is border1.
+   *
+   * @throws IndexOutOfBoundsException if number is not between 1 and 3
+   */
+  @NonNull
+  public ReleaseActionTextView getBorder(int number) {
+    if (number < 1 || number > borders.size()) {
+      throw new IndexOutOfBoundsException(
+          "Border number " + number + " is not between 1 and " + borders.size());
+    }
+    return borders.get(number - 1);
+  }
+
+  /**
+   * Returns the action label with the given number, counted from 1; actionLabel is number 1.
+   *
+   * @throws IndexOutOfBoundsException if number is not between 1 and 4
+   */
+  @NonNull
+  public MaterialTextView getActionLabel(int number) {
+    if (number < 1 || number > actionLabels.size()) {
+      throw new IndexOutOfBoundsException(
+          "Action label number " + number + " is not between 1 and " + actionLabels.size());
+    }
+    return actionLabels.get(number - 1);
+  }
 }
